Every row of the ranking shows its rank number at the same enlarged size, whether it is first place or four-digit. The top three therefore stand out only through their ribbon, while long numbers take the most room in the rank area for the least important rows.

Make the number reflect the standing. Ranks 1 to 3 should be bold and larger than any other. Ranks 4 to 99 should look as they do now. Three-digit ranks should be the same size as the "No．" in front of them, and ranks of 1000 and beyond a little smaller. Wording and ribbons must not change.

The rank text comes from a single HTML string: the "No．" prefix, then the number wrapped in BIG. The markup is the same for every row, so nothing in the label depends on the rank except the digits themselves. BIG becomes a relative size of 1.25, which means first place and rank 1234 are drawn at exactly the same scale.

That has two consequences. The only thing marking a top rank is the ribbon image, although the number is the part people actually read. At the other end, width grows with every digit at the enlarged scale: rank 1234 takes about five normal digit widths after the prefix. How much space the layout really gives that text still has to be checked, but it is probably a narrow area beside the user info, so the least important rows are the ones most likely to crowd it.

The ribbon choice already holds the right dividing line for the top group. Ranks 1, 2 and 3 each get their own image and everything from 4 down shares the fourth. I want the bold, large number to follow the same line instead of introducing a second, unrelated 3. So I name the 4 once, use it when picking the image, and treat a rank as a top rank when it is below that value. If more ribbons are drawn later, the image and the text move together.

For the sizes I choose 1.5 for ranks with their own ribbon, 1.25 for the rest up to 99, 1.0 for three digits and 0.8 from 1000 up. The 1.25 is deliberate, because it matches what BIG gives today and so ranks 4 to 99 keep their look. Counted in normal digit widths, rank 99 takes 2.5, rank 999 takes 3.0 and rank 9999 takes 3.2, so the label grows far more slowly than the digit count. A five-digit rank comes to 4.0 where it now needs 6.25.

I considered staying with HTML and nesting BIG or SMALL tags per group. Those tags only offer fixed steps that multiply when nested, so a value like 1.5 would not come out exactly, and the markup would hide the sizes the feature is about. Building the text directly with a size span and a bold span over the digits states the values plainly, and the HTML parser is no longer needed for one short label.

Another option is to change the text size and typeface on the TextView itself. I reject it for two reasons. It would enlarge the prefix too, whereas the present design sets the number apart from the prefix. It would also leave state on a view that list rows probably reuse: a row that showed rank 1 and then shows rank 40 would stay bold unless every path reset it. Spans belong to the text, and each bind sets a new text, so no styling can carry over from the previous row.

Some examples. Position 0 is rank 1 and reads "No．1" with the digit at 1.25 and normal weight today; it will read the same with the digit at 1.5 and bold. Position 7 is rank 8, at 1.25 both before and after, still with the fourth ribbon. Position 1233 is rank 1234, which goes from 1.25 to 0.8, or from about 5.0 digit widths to 3.2. The characters are identical in all three cases, since the number is still converted from the plain int without grouping.

The boundaries are where a mistake would hide, so a test should pin both sides of each: ranks 3 and 4, 99 and 100, 999 and 1000. For each it should check the plain string, the proportion of the size span, that the span starts right after the prefix and ends with the text, and that a bold span exists only for ranks 1 to 3. Binding one holder first to position 0 and then to position 39 should leave no bold behind. The ribbon for positions 2 and 7 should still be the third and the fourth image.

Callers are not affected. The ranking adapter constructs the holder with a context, a view and the like description, and that constructor stays as it is. The one visual side effect to look at on a device is line height, because a digit at 1.5 is taller than one at 1.25 and could make the top three labels slightly higher if the layout wraps its content. The class comment should also mention that the number's appearance now depends on the rank.

@@ -1,13 +1,19 @@
 /*
  * Extends the user row holder with a rank ribbon and a rank number. It replaces follower info with
  * like info built from the description given at construction. update first runs the shared
- * binding, then sets the ribbon and number for the row's position.
+ * binding, then sets the ribbon and number for the row's position. The look of the number follows
+ * the rank: ranks with a ribbon of their own are bold and largest, and long numbers are drawn
+ * smaller so that they take less width.
  */
 package com.mellatro.view.adapter.ranking;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,17 @@
 import com.mellatro.util.message.FollowAt;
 
 final class UserRankingAdapterHolder extends UserAdapterHolder {
+    // Every rank from this one down shares the last ribbon; each rank above it has its own.
+    private static final int SHARED_RIBBON_NUMBER = 4; // 1-4画像を用意
+
+    private static final String NUMBER_PREFIX = "No．";
+
+    // Sizes of the number relative to the full-width prefix.
+    private static final float TOP_RANK_SCALE = 1.5f;
+    private static final float NORMAL_SCALE = 1.25f;
+    private static final float THREE_DIGIT_SCALE = 1.0f;
+    private static final float LONG_NUMBER_SCALE = 0.8f;
+
     private ViewGroup rankingNumberContainer;
     private ImageView positionLabel;
     private TextView positionText;
@@ -46,12 +63,11 @@
         // Rank is position plus one, and ranks above 4 use the fourth ribbon: position 2 gives
         // rank_ribbon03, and position 7 gives rank_ribbon04.
         int rankingNumber = position + 1;
-        int imageNumber = 4 < rankingNumber ? 4 : rankingNumber; // 1-4画像を用意
+        int imageNumber = hasOwnRibbon(rankingNumber) ? rankingNumber : SHARED_RIBBON_NUMBER;
         String imageName = String.format("rank_ribbon%02d", imageNumber);
         positionLabel.setImageResource(resources
                 .getIdentifier(imageName, "drawable", packageName));
-        // The number is wrapped in BIG so it renders larger than the full-width "No．" prefix.
-        positionText.setText(Html.fromHtml("No．<BIG>" + rankingNumber + "</BIG>"));
+        positionText.setText(buildRankingText(rankingNumber));
     }
 
     @Override
@@ -59,6 +75,35 @@
         // Overrides the follower info, so the info line set in update shows likes together with
         // the stored description.
         return UserHelper.getLikeInfo(model, likeDescription);
+    }
+
+    private static boolean hasOwnRibbon(int rankingNumber) {
+        return rankingNumber < SHARED_RIBBON_NUMBER;
+    }
+
+    // The styling lives in the text and not in the TextView, so a reused row keeps nothing of the
+    // rank it showed before.
+    private static CharSequence buildRankingText(int rankingNumber) {
+        SpannableString text = new SpannableString(NUMBER_PREFIX + rankingNumber);
+        int start = NUMBER_PREFIX.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(getNumberScale(rankingNumber)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasOwnRibbon(rankingNumber)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static float getNumberScale(int rankingNumber) {
+        if (hasOwnRibbon(rankingNumber)) {
+            return TOP_RANK_SCALE;
+        }
+        if (rankingNumber < 100) {
+            return NORMAL_SCALE;
+        }
+        return rankingNumber < 1000 ? THREE_DIGIT_SCALE : LONG_NUMBER_SCALE;
     }
 
     public Resources getResources() {
